Uploading a large file can run the app out of memory. The connection is never told the body size, so the whole file is held in memory before anything goes out. Uploads should stream the file as it is read. If the file's size changes between setting up the request and sending it, the upload should fail early with an error that gives both sizes, not an obscure error mid-transfer.

Today `finish` sets the method, the input and output flags, the timeouts and the two request properties, and nothing else. `HttpURLConnection` has no fixed-length or chunked streaming mode set, so it cannot send the body as it is written. It keeps everything written to its output stream in memory and sends it only when the response is requested, so that it can compute Content-Length. `writeFile` copies the whole `FileInputStream` into that stream. A file of 500 MB therefore means roughly 500 MB of heap filled before a single byte reaches the server. The 30-minute timeouts suggest large uploads are expected, and on a phone that ends in an OutOfMemoryError.

The fix belongs in `finish`, because a streaming mode must be chosen before the connection connects. The caller runs `finish`, then `writeFile`, then `readResponse`, and the comment in `finish` already notes that settings must precede connecting. The file is already held in the `file` field, so its size is known there. I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload is missing from older Android releases. Sizes up to `Integer.MAX_VALUE` get a fixed length. Anything larger falls back to `setChunkedStreamingMode(0)`, where 0 selects the default chunk size. I choose a fixed length over always using chunked mode because it keeps the exact Content-Length header the server gets today. Chunked transfer is used only where the alternative would be an overflowed cast or the memory problem.

A fixed length brings a new failure mode. The connection refuses a body of any other size. Too many bytes fail during the copy, and too few fail only when the stream is closed or the response is read, with messages that say nothing about the file. So I keep the length announced in `finish` in a new `declaredLength` field, where -1 means chunked. `writeFile` compares the file's current size against it before opening the file and throws an `IOException` that gives both sizes. The file can still change during the copy itself, but the common case is caught early. The exception type is the one `writeFile` already declares, so the caller's handling is unchanged.

Edge cases: a missing file reports length 0. `finish` then declares a fixed length of 0, the check in `writeFile` passes because 0 equals 0, and `new FileInputStream(file)` throws `FileNotFoundException` exactly as before. An empty existing file sends an empty fixed-length body. A file of 3221225472 bytes exceeds 2147483647, so it goes chunked with `declaredLength` at -1, and the size check is skipped.

For the 500 MB example, the present code buffers 524288000 bytes and then sends them. The new code announces a fixed length of 524288000 and writes through as `copyStream` runs. A test should pin down that `finish` selects a fixed length equal to the file size for an ordinary file. It should also show that `writeFile` throws an `IOException` with both sizes when the file grows between `finish` and `writeFile`, and that an unchanged file is copied in full.

@@ -43,6 +43,12 @@
 	 * The file whose bytes become the request body; it is only opened in writeFile.
 	 */
 	private File file;
+
+	/**
+	 * The body length announced to the connection by finish, or -1 when the body is sent in
+	 * chunks; writeFile checks the file against it before streaming.
+	 */
+	private long declaredLength = -1;
 
 	/**
 	 * Constructs a new file upload request on the given connection.
@@ -72,6 +78,18 @@
 		httpConnection.setDoInput(true);
 		
 		httpConnection.setDoOutput(true);
+
+		// Without a streaming mode the connection buffers the whole body in memory before
+		// sending it, which exhausts the heap for large files. The int overload is used, so
+		// files longer than Integer.MAX_VALUE bytes fall back to chunked transfer.
+		long length = file.length();
+		if (length <= Integer.MAX_VALUE) {
+			httpConnection.setFixedLengthStreamingMode((int) length);
+			declaredLength = length;
+		} else {
+			httpConnection.setChunkedStreamingMode(0);
+			declaredLength = -1;
+		}
 
 		// 1800 * 1000 ms gives 30-minute read and connect timeouts.
 		httpConnection.setReadTimeout(1800 * 1000);
@@ -201,6 +219,14 @@
 		// 获取磁盘上的文件
         FileInputStream dataInputStream = null;
 
+        // A fixed-length connection rejects a body of any other size, so a file that changed
+        // since finish is reported here with both sizes instead of failing mid-stream.
+        long currentLength = file.length();
+        if (declaredLength >= 0 && currentLength != declaredLength) {
+            throw new IOException("File length changed since finish: expected " + declaredLength
+                    + " bytes but found " + currentLength);
+        }
+
         // 读出文件的内容，并写到服务器上
         try {
             dataInputStream = new FileInputStream(file);
